The description tab of a medical facility often shows empty fields even though the data is there. In Arabic mode every field shows only the Arabic text, so when a facility, city, country or category has no Arabic translation yet, the field is blank. English mode has the same problem the other way round. Regions also go blank when the facility's city ID has stray spaces, although country IDs already tolerate that. Each field should show the chosen language when it has text and fall back to the other language otherwise. City IDs should be matched as forgivingly as country IDs.

Today setViewData reads Global.language once and takes one of two branches. The English branch fills Category, Country, Region and Description from getCategoryName, getCountryName, getCityName and getFacilityShortDesc. The other branch fills them from the matching _Arabic getters. Each branch reads only its own language, so the view shows an empty field whenever the text for that language is missing or blank, even when the other language has it. Translations are often filled in unevenly in content like this. Short descriptions and city names are the likely gaps, so the tab can look half empty for no good reason.

A second cause of blank fields is in the lookups. getCountry trims both sides before comparing IDs ignoring case, so " sa" finds "SA". getRegion compares getCityID() with cityID ignoring case but does not trim either side. A city ID stored as "12 " therefore finds nothing. The method then returns a fresh Cities, whose names are probably null, and the Region field shows nothing in either language. The two lookups do the same job and should follow the same matching rule.

I want one rule for every field. Use the text of the chosen language if it holds anything besides whitespace. Otherwise use the other language's text. If both are missing, the field stays as empty as it is today. The rule should live in one small helper that takes a flag for English and the two candidate strings. setViewData then no longer needs two nearly identical branches. It computes the flag once, resolves the country and the city once, and makes four calls that each pass the English and Arabic variants of a field.

The code itself suggests another route: keep the two branches and add an emptiness check after every setText. That would mean eight checks written out by hand, and the branches would drift apart the next time a field is added. A single helper keeps both languages symmetric by construction. English mode falls back to Arabic exactly as Arabic mode falls back to English.

The language test stays exactly as it is. Global.language.equalsIgnoreCase(Global.english) decides, and any other value counts as Arabic. The existing comment says so, and I keep that meaning. The note that the category comes from the static selection in CategoriesFragment and not from the facility also stays true. The helper is fed from CategoriesFragment.selected_category just as the branches were. The comment gains a sentence about the fallback.

For "has text" I treat a string as present when it is not null and its trimmed length is above zero. A description of a few spaces is as useless to the reader as an empty one. When the preferred text passes, I return it untouched, not trimmed. This keeps existing output byte for byte the same wherever a translation exists. When it fails, I return the fallback as it is, which may itself be null or blank. setText then behaves exactly as it would have with the missing value before. So I never invent a placeholder, and a field with no data in either language looks the same as now. The getters almost certainly return String, since their results already go straight into setText. That still has to hold for the helper signature to compile.

Hoisting the lookups out of the branches changes nothing observable. Before, exactly one getCountry and one getRegion call ran per setViewData. Now the same two run, in the same order, before any text is set. getCountry keeps its behaviour entirely. Only its doc comment changes: it used to say that the empty Countries' name getter feeds setText, and now those possibly null names pass through the language fallback first.

In getRegion I trim both sides, as getCountry does. There is one trap. The current code calls equalsIgnoreCase(cityID), which is safe when cityID is null and simply finds no match. Writing cityID.trim() directly would turn a facility without a city into a NullPointerException. So I trim the argument once into a local only when it is non-null, and compare each entry's trimmed ID against that. A null argument still matches nothing, because equalsIgnoreCase(null) returns false. Trimming the list entry's ID adds no new failure, since the old code already dereferenced getCityID() for each entry. The doc comment of getRegion currently says "without trimming", and I rewrite it to describe the new comparison.

Here is a concrete case in Arabic mode. A facility has getCityName "Jeddah" and an empty getCityName_Arabic, and its short description exists only in English. Today Region and Description are both blank. With the new rule, Region shows "Jeddah" and Description shows the English text. Category and Country keep showing Arabic wherever Arabic text exists, because the preferred text wins whenever it is non-blank.

A second case concerns the ID. medicalFacilities.getCityID() returns "12 " and JeddaMED.cities holds an entry with ID "12". Today getRegion finds no match, returns an empty Cities, and Region is blank in both languages. With trimming on both sides the entry is found, and Region shows its name in the chosen language, or in the other one if that is blank. An ID of " 12" behaves the same way, and so does an entry stored as "12 ".

Nothing changes for callers. The constructor signature, the inflation, the four findViewById lookups and the call to setViewData stay as they are. HealthCareDetailsActivity keeps building the view with the activity and a MedicalFacilities object. setViewData, getCountry and getRegion keep their names and public signatures. The new helper and the text check are internal, and I add no imports because they use only String.

A test should pin down several things. In both language modes, non-blank preferred text is shown unchanged. Null, empty or whitespace-only preferred text falls back to the other language. When both are missing the field is empty. A language value other than Global.english, even one in different case, behaves as Arabic only when it differs after ignoring case. getRegion should resolve IDs with leading or trailing spaces on either side and return an empty Cities for a null ID without throwing. The first match must still win when duplicate IDs exist.

@@ -2,7 +2,8 @@
  * Shows the first details tab: the category, country, region and short description of one medical
  * facility, in English or Arabic. The constructor inflates the layout into itself, binds the four
  * text views, then calls setViewData. setViewData resolves the facility's country and city IDs
- * against the app-wide lists in JeddaMED through getCountry and getRegion.
+ * against the app-wide lists in JeddaMED through getCountry and getRegion. Each field shows the text
+ * of the chosen language and falls back to the other language when that text is missing or blank.
  */
 package com.tordavex.jeddamed.healthcare_details;
 
@@ -45,34 +46,32 @@
 
 	public void setViewData() {
 
-		// Any language value other than Global.english (ignoring case) takes the Arabic branch.
+		// Any language value other than Global.english (ignoring case) counts as Arabic. Each
+		// field prefers the text of that language and falls back to the other language when it
+		// is null or blank, so a facility with only one translation never shows an empty field.
 		// The category comes from the static selection in CategoriesFragment, not from the
 		// facility.
-		if (Global.language.equalsIgnoreCase(Global.english)) {
-			Category.setText(CategoriesFragment.selected_category
-					.getCategoryName());
-			Country.setText(getCountry(medicalFacilities.getCountryID())
-					.getCountryName());
-			Region.setText(getRegion(medicalFacilities.getCityID())
-					.getCityName());
-			Description.setText(medicalFacilities.getFacilityShortDesc());
-		} else {
-			Category.setText(CategoriesFragment.selected_category
-					.getCategoryName_Arabic());
-			Country.setText(getCountry(medicalFacilities.getCountryID())
-					.getCountryName_Arabic());
-			Region.setText(getRegion(medicalFacilities.getCityID())
-					.getCityName_Arabic());
-			Description.setText(medicalFacilities
-					.getFacilityShortDesc_Arabic());
-		}
+		boolean english = Global.language.equalsIgnoreCase(Global.english);
 
+		Countries country = getCountry(medicalFacilities.getCountryID());
+		Cities city = getRegion(medicalFacilities.getCityID());
+
+		Category.setText(localized(english,
+				CategoriesFragment.selected_category.getCategoryName(),
+				CategoriesFragment.selected_category.getCategoryName_Arabic()));
+		Country.setText(localized(english, country.getCountryName(),
+				country.getCountryName_Arabic()));
+		Region.setText(localized(english, city.getCityName(),
+				city.getCityName_Arabic()));
+		Description.setText(localized(english,
+				medicalFacilities.getFacilityShortDesc(),
+				medicalFacilities.getFacilityShortDesc_Arabic()));
 	}
 
 	/**
 	 * Scans JeddaMED.countries in order, comparing trimmed IDs ignoring case, so " sa" matches
-	 * "SA". The first match wins; with no match a new empty Countries is returned and its name
-	 * getter feeds setText.
+	 * "SA". The first match wins; with no match a new empty Countries is returned, and its
+	 * missing names are passed through the language fallback in setViewData.
 	 */
 	public Countries getCountry(String countryID) {
 		Countries country = new Countries();
@@ -88,14 +87,16 @@
 	}
 
 	/**
-	 * Same scan over JeddaMED.cities, but the IDs are compared ignoring case without trimming;
-	 * with no match a new empty Cities is returned.
+	 * Same scan over JeddaMED.cities, also comparing trimmed IDs ignoring case, so a city ID with
+	 * stray whitespace still resolves; a null ID matches nothing. With no match a new empty
+	 * Cities is returned.
 	 */
 	public Cities getRegion(String cityID) {
 		Cities city = new Cities();
+		String wantedID = cityID == null ? null : cityID.trim();
 		for (int i = 0; i < JeddaMED.cities.size(); i++) {
-			if (JeddaMED.cities.get(i).getCityID()
-					.equalsIgnoreCase(cityID)) {
+			if (JeddaMED.cities.get(i).getCityID().trim()
+					.equalsIgnoreCase(wantedID)) {
 				city = JeddaMED.cities.get(i);
 				break;
 			}
@@ -104,4 +105,21 @@
 		return city;
 	}
 
+	/**
+	 * Returns the text for the chosen language when it holds anything besides whitespace,
+	 * otherwise the other language's text as it is. Neither text is trimmed.
+	 */
+	String localized(boolean english, String englishText, String arabicText) {
+		String preferred = english ? englishText : arabicText;
+		String fallback = english ? arabicText : englishText;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
